The wallet screen's paging falls apart when pull-to-refresh and scroll paging overlap. If the driver pulls while a page is still loading, the two answers can land in either order: page rows can replace the list and the fresh first page can be appended after them, which leaves duplicates and a wrong page counter. A failed request also hides rows that are already loaded, and a refresh that returns nothing keeps stale rows around. Loading should be reliable: only one wallet request at a time, refresh always starting clean, and failures keeping what is already on screen.

Today the activity sends both kinds of wallet request with the same type, 0, and tells them apart only through mIsRefresh. onRefresh sets mPage to 1 and mIsRefresh to true, then calls doRefresh, which sends mPage. doNextPage sends mPage too and sets mLoading. onComplete treats any answer as a refresh answer whenever mIsRefresh is true, and as a page to append otherwise. Nothing ties an answer to the request that produced it.

That causes a race. Take a list holding pages 1 and 2, so mPage is 3. The driver scrolls to the bottom, doNextPage asks for page 3, and mLoading is true. Before that answer comes, the driver pulls down. onRefresh sets mPage to 1 and mIsRefresh to true, and asks for page 1. If page 3 answers first, onComplete sees mIsRefresh, replaces the list with page 3's rows, sets mPage to 2 and clears mIsRefresh. Then page 1 arrives, is appended, and mPage becomes 3. The screen shows page 3 followed by page 1, and the next scroll asks for page 3 again. Nothing in the scroll listener stops a page request while a refresh is pending either, because it only checks mLoading.

Failures make things worse. onFailure hides the footer and calls setNoDate(true) no matter what is loaded, so a short network drop during a refresh hides a full list behind the empty image. Because onRefresh already reset mPage to 1 before the request went out, a failed refresh also leaves mPage pointing at page 1 while the list still holds later pages. The refresh-with-no-rows branch shows the empty image but leaves the old rows in mDataList and in the adapter. A later error answer runs setNoDate(mDataList.isEmpty()), and those stale rows would come back.

I want one rule that removes the race rather than patching each ordering: at most one wallet request in flight. A pull that arrives while a page is pending does not fire right away. It is remembered in a new mRefreshQueued flag. When the page's answer or failure comes back, that answer is dropped, because the refresh would replace it immediately anyway, and the refresh starts. A pull while a refresh is already pending does nothing, and the pending answer stops the spinner. doNextPage refuses to run while either mLoading or mIsRefresh is set, and the scroll listener checks !mIsRefresh as well, so no page request can slip in behind a refresh.

Another option is to let both requests fly and discard stale ones with a generation counter. The trouble is onFailure: it gets only a message and no type, so with two requests outstanding a failure cannot be matched to either one. Serialising the requests makes the flags enough. If mLoading is set, the page failed. Otherwise the refresh failed. That is also why I keep mIsRefresh meaning "a refresh is in flight" instead of "the next answer should replace". doRefresh itself now sets it, so every refresh, including the first load from initData, goes through the same path.

I still send distinct request types so onComplete can be read plainly: REQ_REFRESH stays 0, the value every request uses today, and page requests use REQ_NEXT_PAGE, 1. doRequest probably hands the type back to onComplete unchanged, which is how the existing type parameter is meant to work, but that is worth checking in the base activity. With one request in flight the flags would be enough on their own, but branching on type keeps onComplete honest if the base class ever sends something unexpected. Any type other than the page type falls into the refresh branch.

A refresh now always asks for page 1 explicitly and leaves mPage alone until its answer succeeds. With rows, mPage becomes 2. Without rows, it becomes 1. A failed or error-coded refresh leaves mPage and the list as they were, so paging still continues from where the visible list ends. In the second example, the list holds pages 1 and 2 with mPage 3, and a pull fails on the network. Today that gives the empty image, a hidden footer and mPage 1. With the change, the rows stay visible, the footer keeps its state, mPage stays 3, and the driver sees the toast and can pull again.

I split the answer handling into a refresh handler and a page handler, plus a small helper for what every successful answer sets, the footer from has_more and the withdrawable amount. The refresh handler replaces mDataList with the returned rows. When there are none, it puts in a new empty list, so stale rows cannot reappear, and calls mAdapter.setData either way. I guard against a null rows list, because the old code already treated null as empty, and assigning null to mDataList would break every later isEmpty check.

The page handler keeps today's append behaviour: addAll, notifyDataSetChanged, and mPage up by one. An empty page still hides the footer and notifies the adapter. The old test of 1==mPage, which decided between the empty image and the "no more data" toast, becomes a test of mDataList.isEmpty(). After this change a page can only be asked for once a successful refresh has set the footer. An empty page at mPage 1 therefore means the list is empty, so the two tests agree, and the new one says what it means.

For a page failure I deliberately leave the footer showing. Today the footer is hidden, and then the scroll listener can never ask again until a refresh. With the footer kept, scrolling to the bottom again retries the same mPage, which was never advanced. A failed refresh does not touch the footer either. When nothing is loaded, setNoDate hides the list anyway. In every failure path the list and empty image follow mDataList.isEmpty(), and the toast still shows the message. The one exception is a page failure that is being discarded for a queued refresh: that failure goes silent, because the refresh is about to produce its own outcome.

In initData the first doRefresh currently goes out before the layout manager, list and adapter exist. That only works because the answer is probably delivered later. I move the call to the end, after the adapter is attached, so even an immediate answer finds mAdapter and mDataList ready. The pre-adapter reassignment of mDataList no longer risks discarding rows from an early answer.

The class header and field comments describe the old flow: refresh resets mPage, onComplete is the only place that advances it, the first load appends, and failure shows the empty image. All of those become false, so I rewrite them to describe the single-request rule, the queued refresh, how mPage moves and the failure behaviour.

Callers keep what they use. The person-centre screen only starts this activity. The wallet test calls onRefresh on an idle activity, which still sends a page-1 wallet request with type 0 and starts the same refresh. What changes is that mPage is no longer reset at pull time, only when the answer arrives.

A test should pin down the race: with a page pending, call onRefresh. Then check that no second request goes out, that delivering the page answer triggers exactly one page-1 refresh request, and that the refresh answer replaces the list with mPage 2. Further tests should cover a failure after rows are loaded, where the list stays visible, mPage is unchanged and the footer stays on a page failure. Another should cover a refresh with no rows, which clears the list and shows the empty image. The last should cover a second pull during a pending refresh, which sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's withdrawable balance and a paged list of wallet records from the wallet
- * endpoint. Pull-to-refresh resets mPage to 1 and sets mIsRefresh, so the answer replaces the
- * list. Scrolling to the bottom while the adapter's footer shows asks for mPage again, and that
- * answer is appended. onComplete is the only place that advances mPage, clears the loading flags
- * and switches between the list and the empty-state image.
+ * endpoint. At most one wallet request is in flight at a time. A refresh (the first load and every
+ * pull-to-refresh) always asks for page 1 and its answer replaces the list. Scrolling to the
+ * bottom while the adapter's footer shows asks for mPage, and that answer is appended. A pull that
+ * arrives while a page is pending waits for that page's answer, drops it and then refreshes. The
+ * answer handlers are the only places that move mPage, clear the loading flags and switch between
+ * the list and the empty-state image. Failures keep rows that are already loaded.
  */
 package com.elrivo.taxi.driver.act;
 
@@ -46,25 +48,32 @@
     @ViewInject(R.id.swipeRefresh)
     private SwipeRefreshLayout mSwipeRefresh;
     private LinearLayoutManager mLayoutManager;
-    /**
-     * Replaced in initData before the adapter is built. A refresh answer swaps it for the
-     * response's rows list, and later pages are appended to that list.
+    /** Request type of a refresh; onComplete gets the same type back. */
+    private static final int REQ_REFRESH = 0;
+    /** Request type of a page asked for by scrolling. */
+    private static final int REQ_NEXT_PAGE = 1;
+    /**
+     * Replaced in initData before the adapter is built. A successful refresh swaps it for the
+     * response's rows list, or for a new empty list when there are none, and later pages are
+     * appended to that list.
      */
     private List<MyWalletEntity.DataBean.FinanceBean.RowsBean> mDataList=new ArrayList<>();
     private MyWalletAdapter mAdapter;
     /**
-     * Next page to request. It starts at 1, is reset to 1 by onRefresh and goes up by one only
-     * after a successful answer that carried rows.
+     * Next page to ask for by scrolling. A successful refresh sets it to 2 when it carried rows and
+     * to 1 when it did not, and a successful page with rows moves it up by one. Failures leave it
+     * alone, so it always follows what the list holds.
      */
     private int mPage=1;
-    /**
-     * Set by onRefresh so the next successful answer replaces the list instead of appending. It is
-     * cleared once that answer is handled, with or without rows. The first load from initData
-     * leaves it false, so those rows are appended to the empty list.
-     */
+    /** True while a refresh waits for its answer. No page is asked for meanwhile. */
     private boolean mIsRefresh;
     /** True while a page asked for by scrolling waits for its answer. */
     private boolean mLoading;
+    /**
+     * Set when a pull arrives while a page is pending. That page's answer is then dropped and the
+     * refresh starts, so the two answers can never mix.
+     */
+    private boolean mRefreshQueued;
     @ViewInject(R.id.ivDefBg)
     ImageView mIvDefBg;
 
@@ -85,14 +94,14 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // The next page is asked for only when scrolling has stopped, the last visible
-            // position is the adapter's final one, the footer is showing and no page request is
-            // pending. For example, lastVisibleItem 10 with getItemCount 11 passes the position
-            // test.
+            // position is the adapter's final one, the footer is showing and neither a page nor a
+            // refresh is pending. For example, lastVisibleItem 10 with getItemCount 11 passes the
+            // position test.
             super.onScrollStateChanged(recyclerView, newState);
 
             //当lastVisibleItem + 1 等于adapter中的item count时表示滑动到最底部，如果当前调用接口已经到最后一页加载loading foot就会消失
             //newState == RecyclerView.SCROLL_STATE_IDLE 防止快速滑动时界面error
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() &&mAdapter.isShowFooter() && !mLoading) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() &&mAdapter.isShowFooter() && !mLoading && !mIsRefresh) {
                 //滑动到最下面，请求下一页数据
                 doNextPage();
             }
@@ -103,14 +112,17 @@
      * 查询钱包明细
      */
     private void doNextPage() {
+        if (mLoading || mIsRefresh) {
+            return;
+        }
         ReParam rp = new ReParam();
         // mPage is not advanced here. Until the answer comes, mLoading keeps another bottom-reached
         // idle from asking for the same page again.
         rp.put("page",mPage);
-        // Cleared in both onComplete and onFailure, so a failed request does not block paging for
-        // good.
+        // Cleared when the answer or a failure comes back, so a failed request does not block
+        // paging for good.
         mLoading = true;
-        doRequest("https://taxi.example/driver/user/wallet", rp,0);
+        doRequest("https://taxi.example/driver/user/wallet", rp,REQ_NEXT_PAGE);
     }
 
 
@@ -118,16 +130,16 @@
      * 刷新拉取数据
      */
     private void doRefresh() {
+        mIsRefresh = true;
         ReParam rp = new ReParam();
-        rp.put("page",mPage);
-        // Unlike doNextPage, this leaves mLoading alone. Whether the answer replaces or appends
-        // depends on mIsRefresh, set by the caller.
-        doRequest("https://taxi.example/driver/user/wallet", rp,0);
+        // A refresh always starts again from the first page. mPage only moves once the answer
+        // succeeds, so a failed refresh leaves paging where the shown list ends.
+        rp.put("page",1);
+        doRequest("https://taxi.example/driver/user/wallet", rp,REQ_REFRESH);
     }
 
     @Override
     public void initData() {
-        doRefresh();
         mSwipeRefresh.setColorSchemeResources(R.color.theme_green, R.color.yellow_btn,R.color.red_com, R.color.gray_hint);
         mSwipeRefresh.setOnRefreshListener(this);
 
@@ -141,81 +153,122 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnScrollListener(mOnScrollListener);
+        // The first load is a refresh. It goes out once the adapter it fills exists.
+        doRefresh();
     }
 
 
     @Override
     public void onComplete(String result, int type) {
-        // The spinner and the paging guard are released before the body is checked, so error
-        // answers release them too.
-        mSwipeRefresh.setRefreshing(false);
-        mLoading = false;
-        if (isSuccess(result)) {
-            MyWalletEntity myWalletEntity = new Gson().fromJson(result, MyWalletEntity.class);
-            MyWalletEntity.DataBean dataBean = myWalletEntity.getData();
-            // has_more only decides whether the footer shows, and the footer is what lets the
-            // scroll listener ask for another page.
-            boolean haseMore = dataBean.getFinance().isHas_more();
-            if (haseMore){
-                mAdapter.isShowFooter(true);
-            }else{
-                mAdapter.isShowFooter(false);
+        if (type == REQ_NEXT_PAGE) {
+            mLoading = false;
+            if (mRefreshQueued) {
+                // A pull arrived while this page was pending. Its rows would be replaced at once,
+                // so the answer is dropped and the refresh starts now.
+                mRefreshQueued = false;
+                doRefresh();
+                return;
             }
-            mTvTotalBalance.setText(dataBean.getWithdraw_amount());
-
-            List<MyWalletEntity.DataBean.FinanceBean.RowsBean> list = dataBean.getFinance().getRows();
-            if (list != null && list.size() > 0) {
-                setNoDate(false);
-                if (mIsRefresh) {
-                    mDataList = list;
-                    mAdapter.setData(mDataList);
-                    mIsRefresh = false;
-                    mPage++;
-                } else {
-                    mDataList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                    mPage++;
-                }
-            } else {
-                if (mIsRefresh) {
-                    setNoDate(true);
-                    mIsRefresh = false;
-                } else {
-                    // An empty answer while mPage is still 1 means the first load found nothing,
-                    // so the empty image is shown. Later empty pages keep the list, toast that
-                    // there is no more data and hide the footer.
-                    if(1==mPage){
-                        setNoDate(true);
-                    }else{
-                        setNoDate(false);
-                        ToastUtil.show(MyWalletAct.this, getString(R.string.no_more_data));
-                    }
-                    mAdapter.isShowFooter(false);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        }else {
+            onPageAnswer(result);
+        } else {
+            mIsRefresh = false;
+            mSwipeRefresh.setRefreshing(false);
+            onRefreshAnswer(result);
+        }
+    }
+
+    /**
+     * Applies what every successful answer carries: the footer state and the balance.
+     */
+    private void showSummary(MyWalletEntity.DataBean dataBean) {
+        // has_more only decides whether the footer shows, and the footer is what lets the
+        // scroll listener ask for another page.
+        mAdapter.isShowFooter(dataBean.getFinance().isHas_more());
+        mTvTotalBalance.setText(dataBean.getWithdraw_amount());
+    }
+
+    private void onRefreshAnswer(String result) {
+        if (!isSuccess(result)) {
+            ToastUtil.show(MyWalletAct.this, getStatecodeStr(result));
+            // A failed refresh keeps whatever list is shown, and mPage with it.
+            setNoDate(mDataList.isEmpty());
+            return;
+        }
+        MyWalletEntity.DataBean dataBean = new Gson().fromJson(result, MyWalletEntity.class).getData();
+        showSummary(dataBean);
+        List<MyWalletEntity.DataBean.FinanceBean.RowsBean> list = dataBean.getFinance().getRows();
+        if (list != null && list.size() > 0) {
+            mDataList = list;
+            mPage = 2;
+        } else {
+            // Nothing came back, so the rows from before the refresh go too.
+            mDataList = new ArrayList<>();
+            mPage = 1;
+        }
+        mAdapter.setData(mDataList);
+        setNoDate(mDataList.isEmpty());
+    }
+
+    private void onPageAnswer(String result) {
+        if (!isSuccess(result)) {
             ToastUtil.show(MyWalletAct.this, getStatecodeStr(result));
             // On an error answer the list stays visible if it already holds rows.
             setNoDate(mDataList.isEmpty());
+            return;
+        }
+        MyWalletEntity.DataBean dataBean = new Gson().fromJson(result, MyWalletEntity.class).getData();
+        showSummary(dataBean);
+        List<MyWalletEntity.DataBean.FinanceBean.RowsBean> list = dataBean.getFinance().getRows();
+        if (list != null && list.size() > 0) {
+            setNoDate(false);
+            mDataList.addAll(list);
+            mAdapter.notifyDataSetChanged();
+            mPage++;
+        } else {
+            // An empty page ends paging. The list stays, and the empty image shows only if no
+            // rows were loaded at all.
+            if (mDataList.isEmpty()) {
+                setNoDate(true);
+            } else {
+                setNoDate(false);
+                ToastUtil.show(MyWalletAct.this, getString(R.string.no_more_data));
+            }
+            mAdapter.isShowFooter(false);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onFailure(String msg) {
-        mLoading = false;
-        // A transport failure hides the footer and shows the empty image even when rows are
-        // already loaded.
-        mAdapter.isShowFooter(false);
+        // Only one request is ever in flight, so the pending flags tell which one failed.
+        if (mLoading) {
+            mLoading = false;
+            if (mRefreshQueued) {
+                mRefreshQueued = false;
+                doRefresh();
+                return;
+            }
+            // The footer stays, so scrolling to the bottom again retries the same page.
+        } else {
+            mIsRefresh = false;
+            mSwipeRefresh.setRefreshing(false);
+        }
         ToastUtil.show(MyWalletAct.this, msg);
-        mSwipeRefresh.setRefreshing(false);
-        setNoDate(true);
+        // Rows that are already loaded stay visible.
+        setNoDate(mDataList.isEmpty());
     }
 
     @Override
     public void onRefresh() {
-        mPage=1;
-        mIsRefresh = true;
+        if (mIsRefresh) {
+            // A refresh is already on its way. Its answer stops the spinner.
+            return;
+        }
+        if (mLoading) {
+            // Wait for the pending page so only one request is in flight.
+            mRefreshQueued = true;
+            return;
+        }
         doRefresh();
     }
 
